A call screen only learns about a call through callbacks as they happen. If a screen takes over an engine that is already running, everything reported earlier is lost to it: whether the join succeeded, who is in the channel, which tracks they offer, and whether the connection is down. The current channel id does not help, since it is set even when joining fails. Let callers ask the manager at any moment for the state of the call, including its elapsed time and remote participants, and get a consistent answer. Existing callbacks and return values must stay as they are.

The manager outlives the screens that use it. The documentation on init says that when an engine already exists only the listener is replaced and nothing is created again. That is sensible for the engine, but it leaves a gap for the listener: whoever arrives second receives only the events that come after it, and nothing in the manager can tell it what came before.

The callbacks at the bottom of the class show why. onJoinChannelResult, onRemoteUserOnLineNotify, onRemoteTrackAvailableNotify and the connection events do one thing with their information: if mOutListener is set they pass it on, and then it is gone. The class keeps no record of a successful join, of who is online or of what they are sending. The call screen passes itself to init as both context and listener, and it binds a remote view with setupRemoteCanvas by user id. If that screen is rebuilt during a call, the new one probably has no user id to bind until the remote side happens to change something.

The one piece of state about the channel a caller can read is getCurrentChannelId, and it answers a different question. joinChannel stores the channel id before the SDK call, and the comment there says it stays even if the call fails or throws. So a non-null channel id means that a join was attempted, not that a call is up. I leave it exactly as it is, because a caller may rely on it, and put the trustworthy answer elsewhere.

One alternative is to replay the missed events into the new listener inside init. It looks convenient, but it changes what existing callers get: init would start calling the listener synchronously with events that are not happening now, and a screen that reacts to a join result by starting its preview would run that code at a surprising moment. Reading state on request is purely additive. A caller that never asks sees the same callbacks and return codes as today.

So getCallSession returns an immutable snapshot: a CallState, the channel and local user, the connected time in milliseconds, and the remote users with their track codes. I prefer one snapshot to a handful of separate getters, because a screen that reads the state and then the participants in two calls could see a leave happen in between and end up with a contradictory picture. The snapshot copies the list, so later events do not alter an object somebody already holds.

Behind it sits a small SessionTracker whose methods are all synchronized on itself. I do not know on which thread the SDK delivers events, and the class should not have to depend on it. Using the tracker's own monitor rather than the manager's matters: init is synchronized on the manager, and I do not want an SDK event to wait for an engine being created. The tracker never calls the listener or the engine while holding its lock, so it cannot introduce a deadlock with either.

The state has to move to JOINING before mRtcEngine.joinChannel is invoked, since the join result could arrive before that call returns. If the return value is not 0, or the call throws, the attempt is rolled back to IDLE. Treating 0 as success follows the usual SDK convention, but it should be checked against the SDK documentation. The returned number itself is untouched, including -3 for an exception.

A second joinChannel while a call is already running needs care. A rebuilt screen may well do precisely that, and the SDK will probably refuse it with an error code. If that refusal reset the record, the state would be lost just when it is needed. beginJoin therefore reports whether it really started a new attempt, which it does only from IDLE, and only such an attempt is rolled back. mCurrentChannelId is still overwritten by the second call as it is now, while the session keeps the channel it actually entered.

Late events are the other trap. A join result that arrives after leaveChannel must not bring a finished call back to life, so onJoinResult counts only in JOINING, and user and track events are ignored in IDLE. For the same reason I do not reset on onLeaveChannelResult: leaveChannel has already cleared the session in its finally block, and a slow leave result could otherwise wipe a new join that began in the meantime. onBye does reset, because there the call ends without the caller having asked. destroy resets too, alongside the other fields it clears.

For tracks, the existing conversion to int codes with 0 for a null track stays, but it moves ahead of the listener check so that the codes are recorded even when nobody listens. I assume each notification carries the user's complete current tracks, as the two arguments suggest, so the new pair replaces the old one. A track event can plausibly precede the online event, so it may add a user. The exception is an unknown user with both codes at 0: that is most likely the tail of somebody leaving, and adding them would leave a ghost participant.

A lost connection turns IN_CALL into RECONNECTING and recovery turns it back. The participants and the start time survive, so the elapsed time runs through the outage, which is what a call timer should show. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction in mid-call cannot make it jump. In each callback that the tracker records, the tracker is updated before the listener is called, so a listener that asks for the session from inside such a callback already sees the event it is handling.

Take a join to channel room-1 that reports result 0, then user u2 coming online, then u2 with audio code 1 and video code 2, all before a new listener is set. Under the present lines the new listener can obtain only room-1 from getCurrentChannelId. Under the new ones the session is IN_CALL in room-1 with one remote user, u2, whose codes are 1 and 2, so the screen can bind its view at once. Now take a join to room-1 where the SDK call throws. Today joinChannel returns -3 and getCurrentChannelId still says room-1. Both remain true, but the session is IDLE with a null channel and an empty list, so the two cases can finally be told apart.

I leave microphone and camera choices out of the snapshot. Those are decisions the caller makes itself, so it can carry them over on its own, whereas SDK events it never received are not recoverable by any other means. Keeping to that line also means the media methods need no bookkeeping.

Tests should drive the listener with an engine stand-in and pin down the transitions: a failed join returns to IDLE, a refused second join keeps the running call and its participants, and a join result after leaveChannel is ignored. They should also check that a loss followed by recovery keeps the user list, that an empty track event for an unknown user adds nobody, and that a snapshot taken earlier does not change when a user goes offline. Finally, each callback should still reach the listener exactly once with the arguments it gets now.

@@ -9,6 +9,7 @@
 package com.garvivex.cos.main.videocall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -19,6 +20,12 @@
 import com.ding.rtc.DingRtcEngine;
 import com.ding.rtc.DingRtcEngineEventListener;
 import com.garvivex.cos.common.videocall.model.IncomingCallInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DingRtc SDK 包装类。
@@ -48,6 +55,12 @@
     private final DingRtcEngineEventListener mSdkListener = new InnerSdkListener();
 
     /**
+     * Follows the call through joinChannel, leaveChannel and the SDK events, whether or not a
+     * listener is set; read through getCallSession.
+     */
+    private final SessionTracker mSession = new SessionTracker();
+
+    /**
      * Set by joinChannel before the SDK call and cleared by leaveChannel and destroy; only the
      * channel id has a getter.
      */
@@ -76,6 +89,7 @@
     /**
      * 初始化 SDK。
      * 引擎已存在时只更新监听器，不重复创建。
+     * 新监听器错过的通话状态可通过 {@link #getCallSession()} 读取。
      */
     public synchronized void init(Context context, DingRtcCallListener listener) {
         // Assigned before the existence check so that the error callbacks below reach the newly
@@ -140,10 +154,22 @@
         mCurrentChannelId = info.channelId;
         mCurrentUserId = info.localUserId;
 
-        try {
-            return mRtcEngine.joinChannel(authInfo, userExtras);
+        // Recorded before the SDK call, because the join result may arrive before it returns. A
+        // repeated join during a running call is not a new attempt, so its failure must not wipe
+        // the session of that call.
+        boolean newAttempt = mSession.beginJoin(info.channelId, info.localUserId);
+
+        try {
+            int result = mRtcEngine.joinChannel(authInfo, userExtras);
+            if (result != 0 && newAttempt) {
+                mSession.failJoin();
+            }
+            return result;
         } catch (Throwable t) {
             Log.e(TAG, "joinChannel: failed", t);
+            if (newAttempt) {
+                mSession.failJoin();
+            }
             return -3;
         }
     }
@@ -343,6 +369,7 @@
         } catch (Throwable t) {
             Log.e(TAG, "leaveChannel: failed", t);
         } finally {
+            mSession.reset();
             mCurrentChannelId = null;
             mCurrentUserId = null;
         }
@@ -366,6 +393,7 @@
             // callbacks stop reaching the old listener.
             mRtcEngine = null;
             mOutListener = null;
+            mSession.reset();
             mCurrentChannelId = null;
             mCurrentUserId = null;
         }
@@ -376,6 +404,190 @@
      */
     public String getCurrentChannelId() {
         return mCurrentChannelId;
+    }
+
+    /**
+     * 获取当前通话状态的快照，不会返回 null。
+     * <p>
+     * Unlike getCurrentChannelId, the session names a channel only while a join is pending or a
+     * call is up. The returned object does not change; call again for fresh values.
+     */
+    public CallSession getCallSession() {
+        return mSession.snapshot();
+    }
+
+    /** 通话阶段。 */
+    public enum CallState {
+        /** No call: not joined yet, join failed, left, or ended by the SDK through onBye. */
+        IDLE,
+        /** joinChannel was called and its result is still pending. */
+        JOINING,
+        /** Joined and connected. */
+        IN_CALL,
+        /** The connection was lost during the call and has not recovered yet. */
+        RECONNECTING
+    }
+
+    /** 频道内的一个远端用户。 */
+    public static final class RemoteUser {
+
+        public final String userId;
+
+        /** Same codes as in DingRtcCallListener.onRemoteTrackAvailable, 0 until one is reported. */
+        public final int audioTrack;
+
+        public final int videoTrack;
+
+        private RemoteUser(String userId, int audioTrack, int videoTrack) {
+            this.userId = userId;
+            this.audioTrack = audioTrack;
+            this.videoTrack = videoTrack;
+        }
+    }
+
+    /** 某一时刻的通话状态，不可变。 */
+    public static final class CallSession {
+
+        public final CallState state;
+
+        /** Null while state is IDLE. */
+        public final String channelId;
+
+        /** Null while state is IDLE. */
+        public final String localUserId;
+
+        /** Time since the join succeeded, including outages; 0 before that. */
+        public final long durationMs;
+
+        /** Unmodifiable, in the order in which the users were first reported. */
+        public final List<RemoteUser> remoteUsers;
+
+        private CallSession(CallState state, String channelId, String localUserId,
+                            long durationMs, List<RemoteUser> remoteUsers) {
+            this.state = state;
+            this.channelId = channelId;
+            this.localUserId = localUserId;
+            this.durationMs = durationMs;
+            this.remoteUsers = remoteUsers;
+        }
+
+        /**
+         * True once the join has succeeded and until the call ends, also while reconnecting.
+         */
+        public boolean isJoined() {
+            return state == CallState.IN_CALL || state == CallState.RECONNECTING;
+        }
+
+        /**
+         * Returns null when the user is not in the channel.
+         */
+        public RemoteUser findRemoteUser(String userId) {
+            for (RemoteUser user : remoteUsers) {
+                if (TextUtils.equals(user.userId, userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mutable record behind CallSession. SDK events and callers may come from different threads, so
+     * every method locks the tracker; none of them calls the engine or the listener.
+     */
+    private static final class SessionTracker {
+
+        private CallState state = CallState.IDLE;
+
+        private String channelId;
+
+        private String localUserId;
+
+        private long joinedAtMs;
+
+        private final Map<String, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+        /**
+         * Returns false, changing nothing, when a join is pending or a call is already up.
+         */
+        synchronized boolean beginJoin(String channelId, String localUserId) {
+            if (state != CallState.IDLE) {
+                return false;
+            }
+            this.state = CallState.JOINING;
+            this.channelId = channelId;
+            this.localUserId = localUserId;
+            return true;
+        }
+
+        synchronized void failJoin() {
+            if (state == CallState.JOINING) {
+                reset();
+            }
+        }
+
+        synchronized void onJoinResult(int result) {
+            // A result that arrives after leaveChannel must not revive the finished call.
+            if (state != CallState.JOINING) {
+                return;
+            }
+            if (result != 0) {
+                reset();
+                return;
+            }
+            state = CallState.IN_CALL;
+            joinedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onUserOnLine(String userId) {
+            if (state != CallState.IDLE && !remoteUsers.containsKey(userId)) {
+                remoteUsers.put(userId, new RemoteUser(userId, 0, 0));
+            }
+        }
+
+        synchronized void onUserOffLine(String userId) {
+            remoteUsers.remove(userId);
+        }
+
+        synchronized void onTracksChanged(String userId, int audioTrack, int videoTrack) {
+            if (state == CallState.IDLE) {
+                return;
+            }
+            // Tracks may be reported before the user is, but an unknown user without any track is
+            // most likely one who has just left.
+            if (audioTrack == 0 && videoTrack == 0 && !remoteUsers.containsKey(userId)) {
+                return;
+            }
+            remoteUsers.put(userId, new RemoteUser(userId, audioTrack, videoTrack));
+        }
+
+        synchronized void onConnectionLost() {
+            if (state == CallState.IN_CALL) {
+                state = CallState.RECONNECTING;
+            }
+        }
+
+        synchronized void onConnectionRecovery() {
+            if (state == CallState.RECONNECTING) {
+                state = CallState.IN_CALL;
+            }
+        }
+
+        synchronized void reset() {
+            state = CallState.IDLE;
+            channelId = null;
+            localUserId = null;
+            joinedAtMs = 0;
+            remoteUsers.clear();
+        }
+
+        synchronized CallSession snapshot() {
+            boolean joined = state == CallState.IN_CALL || state == CallState.RECONNECTING;
+            long durationMs = joined ? SystemClock.elapsedRealtime() - joinedAtMs : 0;
+            List<RemoteUser> users =
+                    Collections.unmodifiableList(new ArrayList<>(remoteUsers.values()));
+            return new CallSession(state, channelId, localUserId, durationMs, users);
+        }
     }
 
     /** SDK 内部事件监听器 -> 转业务层回调 */
@@ -384,9 +596,13 @@
         /**
          * Each callback drops SDK-only arguments such as elapsed time or stats, and forwards the
          * rest to mOutListener, skipping it while no listener is set, for example after destroy.
+         * Events that change the call are recorded in mSession first, so a listener that reads the
+         * session inside its callback already sees them. onLeaveChannelResult is not recorded:
+         * leaveChannel has reset the session, and a late result could hit the next call.
          */
         @Override
         public void onJoinChannelResult(int result, String channelId, String userId, int elapsed) {
+            mSession.onJoinResult(result);
             if (mOutListener != null) {
                 mOutListener.onJoinChannelResult(result, channelId, userId);
             }
@@ -401,6 +617,7 @@
 
         @Override
         public void onRemoteUserOnLineNotify(String userId, int elapseSinceLastJoin) {
+            mSession.onUserOnLine(userId);
             if (mOutListener != null) {
                 mOutListener.onRemoteUserOnLine(userId);
             }
@@ -409,6 +626,7 @@
         @Override
         public void onRemoteUserOffLineNotify(String userId,
                                               DingRtcEngine.DingRtcUserOfflineReason reason) {
+            mSession.onUserOffLine(userId);
             if (mOutListener != null) {
                 // The reason is sent as its enum ordinal, so the first constant becomes 0; a null
                 // reason also becomes 0, and the two cannot be told apart.
@@ -420,10 +638,11 @@
         public void onRemoteTrackAvailableNotify(String uid,
                                                  DingRtcEngine.DingRtcAudioTrack at,
                                                  DingRtcEngine.DingRtcVideoTrack vt) {
-            if (mOutListener != null) {
-                // Track enums become their getValue codes, with 0 for a null track.
-                int atv = at == null ? 0 : at.getValue();
-                int vtv = vt == null ? 0 : vt.getValue();
+            // Track enums become their getValue codes, with 0 for a null track.
+            int atv = at == null ? 0 : at.getValue();
+            int vtv = vt == null ? 0 : vt.getValue();
+            mSession.onTracksChanged(uid, atv, vtv);
+            if (mOutListener != null) {
                 mOutListener.onRemoteTrackAvailable(uid, atv, vtv);
             }
         }
@@ -444,6 +663,8 @@
         @Override
         public void onBye(int code) {
             Log.w(TAG, "onBye: code=" + code);
+            // The call is over without leaveChannel having been called.
+            mSession.reset();
             if (mOutListener != null) {
                 mOutListener.onBye(code);
             }
@@ -460,6 +681,7 @@
         @Override
         public void onConnectionLost() {
             Log.w(TAG, "onConnectionLost");
+            mSession.onConnectionLost();
             if (mOutListener != null) {
                 mOutListener.onConnectionLost();
             }
@@ -467,6 +689,7 @@
 
         @Override
         public void onConnectionRecovery() {
+            mSession.onConnectionRecovery();
             if (mOutListener != null) {
                 mOutListener.onConnectionRecovery();
             }
